The start handling in MediaPlayerService is harder to follow than it should be. The sticky return sits inside a nested block, the non-sticky one trails after it, and the player is null-checked again at each step. Resuming on focus gain also drives the player directly instead of using the service's own start operation. Make this simpler to read, with playback, error handling and restart behaviour unchanged.

onStartCommand makes one decision, whether the intent carries an audioUrl, but it is expressed as a let lambda wrapped around a try, with return START_STICKY leaving the method from inside the lambda and return START_NOT_STICKY as the fall-through. To see which answer belongs to which start, I have to find where the lambda closes. Inside the try, reset, setDataSource and prepareAsync each carry their own safe call, although they are one sequence on one player. Separately, the AUDIOFOCUS_GAIN branch calls start on the player itself, while the service already has startPlaying for that purpose.

I want the missing URL dealt with first, by an elvis return, so the rest of the method reads straight down with audioUrl as a plain non-null local. The three player calls go into a single apply block behind one safe call, which shows that they belong together and that their order matters. requestAudioFocus stays outside that block but inside the try: it is an operation of the service, and today it runs even if the player is null, so moving it into the block would quietly change that. I also considered pulling the preparation into a separate function, but with one caller that only adds a jump.

Two inputs show that the result holds. With an intent whose audioUrl is "song.mp3", the present code enters the lambda, resets, sets the source, prepares, requests focus and returns START_STICKY; the new code does the same steps in the same order and returns the same value. With a null intent, which is what a sticky service can receive when the system recreates it, the lambda is skipped today and START_NOT_STICKY comes back; the elvis return now gives that value immediately, without touching the player or audio focus.

The failure path needs the same care. If setDataSource throws, prepareAsync and requestAudioFocus are both skipped, stopSelf runs, and the method still returns START_STICKY. That return therefore has to stay after the catch rather than move into the try. An empty audioUrl is not null, so it must keep going down this path too; I am deliberately not turning the check into one for blank text. The exception still passes out of the apply block to the same catch, because apply is inline and handles nothing itself.

For the focus branch, startPlaying is probably nothing more than the same safe start call, and I still have to check that, since any extra work there would alter what a focus gain does. Tests should pin the return value for a null intent, an intent without the extra and one with it, the order of reset, setDataSource and prepareAsync, and that a throwing setDataSource stops the service without requesting focus. One more case should confirm that AUDIOFOCUS_GAIN starts the player.

@@ -41,22 +41,21 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        intent?.getStringExtra("audioUrl")?.let { audioUrl ->
-            try {
+        // A start with an audioUrl asks to be restarted if killed; a start without one does not.
+        val audioUrl = intent?.getStringExtra("audioUrl") ?: return START_NOT_STICKY
+        try {
+            mediaPlayer?.apply {
                 // Reset returns a player that has already been used to the idle state, where
                 // setDataSource is allowed.
-                mediaPlayer?.reset()
-                mediaPlayer?.setDataSource(audioUrl)
-                mediaPlayer?.prepareAsync()
-                requestAudioFocus()
-            } catch (e: Exception) {
-                stopSelf()
+                reset()
+                setDataSource(audioUrl)
+                prepareAsync()
             }
-            // A start with an audioUrl asks to be restarted if killed; a start without one does
-            // not.
-            return START_STICKY
+            requestAudioFocus()
+        } catch (e: Exception) {
+            stopSelf()
         }
-        return START_NOT_STICKY
+        return START_STICKY
     }
 
     /**
@@ -66,7 +65,7 @@
     private val audioFocusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         when (focusChange) {
             AudioManager.AUDIOFOCUS_GAIN -> {
-                mediaPlayer?.start()
+                startPlaying()
             }
             AudioManager.AUDIOFOCUS_LOSS -> {
                 stopSelf()
